Main task status is written blindly today. Any status can replace any other, including end states, so the lifecycle described in the repository is not enforced. A stop request on a waiting task is lost when the job starts and writes running. A late stop request reopens a completed task. A failure reported after a successful end writes a second run log and flips the task to failed. Status changes should follow the documented lifecycle. Rejected changes should leave the row untouched and tell the caller. An ended task should keep exactly one run log.

The repository has one way to change a main task's status, `updateMainTask`. It loads the row, sets the field and saves it. It is synchronized, so two writers in the same JVM do not overwrite each other from stale rows. It never looks at the status already stored. `endMainTask` writes a run log and then calls `updateMainTask` with the final status, again without checking where the task stands. The lifecycle comment above the constants describes an order: waiting, running, then completed, terminated or failed, with terminating checked by the detector. Nothing here enforces that order.

This has three effects on the program as it is used. The helper that terminates a task writes terminating through `updateMainTask`, and the distribute job writes running through the same method when it starts. If a user stops a task that is still waiting, the row becomes terminating. The job then starts and sets running. `isStop` now sees running and the task ends as completed, so the stop request is lost.

Second, the same terminate call on a task that has already completed rewrites it to terminating. The task then never reaches terminated, so the helper's terminated check stays false. Third, the job calls `endMainTask` with completed or terminated in its normal path and with failed in its failure path. If anything throws after the first end call, the second call writes another run log and overwrites the final status. `loadEffectiveMTRL` then asks `queryOne` for the log of a task that has two.

The cause is the same in all three cases: the repository accepts any move. I want an explicit table of allowed status changes, keyed by the current status, consulted inside the lock the repository already holds. Waiting may go to running, terminating or failed. Running may go to completed, failed, terminating or terminated. Terminating may go to terminated, completed or failed, and to terminating again so that a repeated stop request is harmless. Completed, failed and terminated have empty sets, so they are final.

I allow terminating to reach completed because the job decides between terminated and completed from a single `isStop` reading. A stop request can arrive just after that reading, and refusing the completion would leave the task stuck in terminating with its work actually done.

Rejected changes must not throw. The callers use `updateMainTask` and `endMainTask` as statements today, and a stop request on a finished task is a normal user action, not an error. So both methods return a boolean: true when the change is written, false when it is refused and nothing is saved. Changing a `void` return to `boolean` keeps every existing call compiling, and a caller that cares can now react.

Fields other than status, such as progress, are not checked and always return true. A stored status the table does not know, including an empty one, is not restricted either, so rows outside the lifecycle are still overwritten as before. The target value is turned into text with `String.valueOf`, which avoids a cast failure for non-string values. A null target then reads as "null" and is refused from any known status.

`endMainTask` becomes synchronized. Checking the status, writing the log and setting the final status then happen under one lock, so two end calls cannot both pass the check and both write a log. It checks the transition before it writes the log. A refused end therefore leaves no orphan log, and a finished task keeps exactly one log, the one `loadEffectiveMTRL` should return. The nested `updateMainTask` call re-enters the same monitor, and its own check passes because nothing can change the row in between within this JVM.

`endMainTask` also rejects a status that is not an end status with an `IllegalArgumentException`. Otherwise a call with running would write a run log for a task that has not ended. The job only passes completed, terminated or failed, so today's calls are unaffected.

I considered having `updateMainTask` quietly keep terminating when running is requested. That would encode one case instead of the rule. The table also covers the reopened completed task and the double end, and it keeps the documented lifecycle in one place that can be read next to the constants. The table is declared before `INSTANCE`, and the constructor does not use it, so static initialisation order causes no trouble. The comments need updating: the header paragraph, the lifecycle comment and the method comments. The run log comment should say that only the first accepted end writes a log.

Two examples show the difference. A task saved as waiting is stopped by the user, so the status becomes terminating; the distribute job then calls `updateMainTask(mtId, "status", RUNNING)`. Today the row becomes running, `isStop` returns false and the task ends completed with a completed log. With the table, the call returns false and the row stays terminating. The job runs its subtasks, `isStop` returns true, and `endMainTask(mtId, TERMINATED, reportData)` is accepted, so the task ends terminated with one log.

In the second example, a completed task receives `endMainTask(mtId, FAILED, null)`. Today a second log with status failed is saved and the task is flipped to failed. Now the call returns false, no log is written and the status stays completed.

Tests should cover each of these. Running after terminating is refused and the status is kept. Terminating, running or failed after any end status is refused with no save. Terminating twice is accepted. A second `endMainTask` writes no second log. `endMainTask` with running throws. Progress updates are still accepted in any state. An unknown stored status is still overwritten.

@@ -2,11 +2,18 @@
  * Singleton store for main tasks, their ordered subtasks and their run logs, plus the status
  * strings shared by the detector, the distribute job and the background subscriber. saveTask
  * writes a waiting main task and its serialized subtasks. The job then changes status and progress
- * through updateMainTask, and endMainTask writes the run log before the final status.
+ * through updateMainTask, and endMainTask writes the run log before the final status. Status changes
+ * are only written when the lifecycle allows them; refused changes leave the row as stored.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +27,7 @@
     /**
      * Lifecycle: waiting on save, running when the job starts, then completed, terminated or
      * failed. No method here sets terminating; MainTaskDetectorImpl.isStop checks for it.
+     * TRANSITIONS lists the allowed moves; completed, terminated and failed are final.
      */
     public static final String WAITING = "waiting";
     public static final String RUNNING = "running";
@@ -27,6 +35,26 @@
     public static final String FAILED = "failed";
     public static final String TERMINATING = "terminating";
     public static final String TERMINATED = "terminated";
+
+    /**
+     * 主任务的结束状态，进入后不再变更
+     */
+    private static final Set<String> END_STATUSES = statuses(COMPLETED, FAILED, TERMINATED);
+
+    /**
+     * 允许的状态变更：键为库中当前状态，值为可以变更到的状态
+     */
+    private static final Map<String, Set<String>> TRANSITIONS = new HashMap<>();
+
+    static {
+        TRANSITIONS.put(WAITING, statuses(RUNNING, TERMINATING, FAILED));
+        TRANSITIONS.put(RUNNING, statuses(COMPLETED, FAILED, TERMINATING, TERMINATED));
+        // A stop request can arrive after the job last checked isStop, so completed stays allowed.
+        TRANSITIONS.put(TERMINATING, statuses(TERMINATING, TERMINATED, COMPLETED, FAILED));
+        TRANSITIONS.put(COMPLETED, Collections.emptySet());
+        TRANSITIONS.put(FAILED, Collections.emptySet());
+        TRANSITIONS.put(TERMINATED, Collections.emptySet());
+    }
 
     private static final TaskRepositoryImpl INSTANCE = new TaskRepositoryImpl();
     private final HRBaseServiceHelper mainTasks = new HRBaseServiceHelper("wtbs_maintask");
@@ -68,15 +96,19 @@
     }
 
     /**
-     * 只改主任务的一个字段，其他字段以库中为准
+     * 只改主任务的一个字段，其他字段以库中为准；改状态时只接受允许的变更，不允许时不写库并返回false
      */
-    public synchronized void updateMainTask(long mtId, String field, Object value) {
+    public synchronized boolean updateMainTask(long mtId, String field, Object value) {
         // Synchronized on the singleton so concurrent status and progress writes in this JVM do
         // not overwrite each other from stale rows; loading first keeps every other field as
-        // stored.
+        // stored, and the status check sees the stored status.
         DynamicObject mainTask = loadMainTask(mtId);
+        if ("status".equals(field) && !canChangeStatus(mainTask.getString("status"), String.valueOf(value))) {
+            return false;
+        }
         mainTask.set(field, value);
         mainTasks.saveOne(mainTask);
+        return true;
     }
 
     public DynamicObject[] loadSubTasks(long mtId) {
@@ -89,9 +121,17 @@
     }
 
     /**
-     * 主任务结束：写入运行日志，再置主任务的结束状态
+     * 主任务结束：写入运行日志，再置主任务的结束状态；已结束或不允许结束时不写日志并返回false
      */
-    public void endMainTask(long mtId, String status, String reportData) {
+    public synchronized boolean endMainTask(long mtId, String status, String reportData) {
+        if (!END_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("not an end status: " + status);
+        }
+        // Checked before the log is written, so an ended task keeps exactly one run log.
+        DynamicObject mainTask = loadMainTask(mtId);
+        if (!canChangeStatus(mainTask.getString("status"), status)) {
+            return false;
+        }
         // Writing the log first means a watcher that sees the end status can already load the log,
         // as WTCBackgroundTaskSubscriber does.
         DynamicObject log = runLogs.generateEmptyDynamicObject();
@@ -100,13 +140,24 @@
         log.set("reportdata", reportData);
         runLogs.saveOne(log);
         updateMainTask(mtId, "status", status);
+        return true;
     }
 
     /**
-     * 有效的运行日志（主任务结束时写入），没有时为null
+     * 有效的运行日志（主任务第一次被接受的结束时写入，只有一条），没有时为null
      */
     public MainTaskRunLog loadEffectiveMTRL(long mtId) {
         DynamicObject log = runLogs.queryOne(null, new QFilter("maintask", "=", mtId).toArray());
         return log == null ? null : new MainTaskRunLog(log.getString("reportdata"));
     }
+
+    private static boolean canChangeStatus(String current, String target) {
+        Set<String> allowed = TRANSITIONS.get(current);
+        // 库中不认识的状态（包括空）不做限制，保持原有的直接覆盖
+        return allowed == null || allowed.contains(target);
+    }
+
+    private static Set<String> statuses(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
